The debug menu always comes with every item. Whoever builds it cannot leave out the ones that act on the user's own account: the privacy request, clearing the terms and privacy-policy history, clearing the user identity, and deleting the user. That is awkward on a device lent out for a demo or a test session, where one wrong tap can cost the account in use. Let the code that builds the menu choose which of these kinds of item to hide. Code that chooses nothing, including existing Java callers, must get the same items in the same order as today.

The menu is put together once, in the constructor, from two lists. The first holds five items followed by the shared defaults, and the second holds thirteen items followed by the extra ones. The constructor takes a NavController, a Context and a ConciergeComponent, and none of them says anything about which items are wanted. Whatever the purpose of the device, the result is the same full set.

That matters because the items are not alike. Most of them open a screen, refresh settings or switch an experiment. A few act on the account: PrivacyRequestItem in the first list, and ClearToSHistoryItem, ClearPPHistoryItem, ClearUserIdentityItem and DeleteUserItem in the second. Going by their names, some of those are probably hard or impossible to undo. They sit directly among harmless entries, and the second list even ends its own items with DeleteUserItem, just ahead of the extra ones.

The cause is simply that the lists are written as unconditional calls. The first is a listOf with five constructor calls, and the second is a buildList where every add always runs. The choice has to be made before the lists reach BrimeDexImpl, because after that every member of this class only forwards to the manager.

Filtering afterwards is the obvious alternative, for instance in the items and pinnedItems getters. I don't like it. The manager would still hold the full lists and may well use them when it opens the menu, so the getters and the menu could disagree. It would also mean recognising items by their class after the fact, when the constructor already knows exactly what it is creating. Leaving an item out at the point of creation keeps a single truth, and a hidden item is never constructed at all.

For the form of the option, a single boolean such as "hide the dangerous ones" is tempting, but it lumps together things people want separately. Someone testing the consent flow needs the history-clearing items and would still rather not have DeleteUserItem around. At the other extreme, letting callers pass a list of item classes would tie them to types from the debug menu package. A small enum with three values, PRIVACY_REQUEST, LEGAL_HISTORY and USER_DATA, matches how the items already fall: one on its own, two that share the legal service, and two that concern the user. A Set of these, named hiddenGroups, reads naturally at the call site.

I phrase it as groups to hide and not as groups to show. With an empty set as the default, nothing disappears unless someone asks. It also means that a group introduced later appears for everyone by default, which is how the menu treats any new item today.

Compatibility needs care on the Java side. The Hilt component creates this class from Java with exactly three arguments, and Java does not see Kotlin default values. So the primary constructor gets @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. The installer that casts to NotificationHub and reads the enabled flow through getManager() is unaffected, since the manager property stays where it is.

In the first list, PrivacyRequestItem is in second position, between two other items, so I can't just split it off to the end without changing the order. Turning the listOf into a buildList lets the conditional sit right where the item is now, and it matches how the second list is already written. A listOfNotNull with a null branch would also work, but mixing nulls into a list of items is harder to read than a plain if around an add.

Take a caller that passes nothing for the new argument. Today the first list starts with OpenScreenItem for concierge, PrivacyRequestItem, AppInfoCrashItem with 0, AppActionItem with 1 and OpenScreenItem for oracle with 0, and then come the defaults. With an empty set, the membership check against hiddenGroups passes for every group, so every add runs in the same sequence with the same arguments. The second list likewise keeps its thirteen items and then the extra ones.

Now take a caller that wants to hide USER_DATA and PRIVACY_REQUEST. Today there is no way to say so, and the lists have five and thirteen items of their own. Afterwards the first list has four items ahead of the defaults, going straight from the concierge OpenScreenItem to AppInfoCrashItem. The second has eleven, with OracleRefreshItem followed directly by AppActionItem with 0, and AppInfoCrashItem with 1 as the last one before the extra items. If LEGAL_HISTORY is hidden too, the second list drops to nine and begins with ForcePremiumToggle.

The shared defaults are an edge case worth stating openly. They come from DefaultItems.instance as a ready-made collection, and this class does not decide what is in it. I leave them alone, and the comment says they belong to no group and are always present. Whether any default item touches the account still has to be checked; if one does, hiding it would be a matter for that collection. The premium toggle, the experiments and the oracle items also stay unconditional, because they are not about the user's account data.

The set is only read while the constructor runs. Nothing keeps it, so a caller that later mutates the set it passed in changes nothing, and the lists stay fixed once the object exists. That suits the class: its opening comment already promises lists that do not change after construction, and I only need to say there that some groups may be left out.

Several comments would become false otherwise. The one about five items before the shared defaults now has to say up to five, and the one about the defaults following "the five above" can no longer count on that number. The comment about the extra items following the thirteen built above gets the same treatment. The summary at the top speaks of fixed item lists, which is misleading once the caller has a say in them, so it gets adjusted as well.

Tests should pin the default first: the three-argument construction gives both lists in today's order. Then each group should be hidden on its own, checking that exactly its items vanish and that the rest keep their relative order, and one case should hide all three. The lists can probably be observed through items and pinnedItems on the manager, though which list feeds which property is decided in BrimeDexImpl and has to be checked when writing them. Compiling the existing Java call is itself the check that the three-argument constructor survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug menu from fixed item lists and hands all the work to a BrimeDexImpl. The
- * constructor reads five services from the component and builds two item lists. It also builds an
+ * Builds a debug menu from two item lists and hands all the work to a BrimeDexImpl. The
+ * constructor reads five services from the component and builds both lists, leaving out the item
+ * groups that its caller asks to hide. It also builds an
  * enabled flow mapped from the oracle setup state and a download-and-notify helper, then passes
  * all four to the manager. Every BrimeDex member then forwards to that manager, so the lists are
  * fixed once construction ends.
@@ -37,11 +38,18 @@
 import app.stateflow.MappedStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Secret menu whose item lists are built here and handled by [BrimeDexImpl]. */
-class NotificationHub(
+/**
+ * Secret menu whose item lists are built here and handled by [BrimeDexImpl].
+ *
+ * By default every item is present. Items that act on the user's account can be left out by
+ * naming their groups in hiddenGroups, for example on a device that is lent out for a demo. The
+ * set is only read during construction; changing it afterwards has no effect on the menu.
+ */
+class NotificationHub @JvmOverloads constructor(
     navController: NavController,
     context: Context,
     ramen: ConciergeComponent,
+    hiddenGroups: Set<ItemGroup> = emptySet(),
 ) : BrimeDex {
     /**
      * Every BrimeDex member below delegates to this instance.
@@ -72,42 +80,40 @@
         manager = BrimeDexImpl(
             context,
             mutableListOf<BrimeDexItem>().apply {
-                // Five items come before the shared defaults; OpenScreenItem appears twice, once
-                // with concierge and once with oracle and index 0.
+                // Up to five items come before the shared defaults; PrivacyRequestItem is left out
+                // when its group is hidden. OpenScreenItem appears twice, once with concierge and
+                // once with oracle and index 0.
                 addAll(
-                    listOf(
-                        OpenScreenItem(
-                            context,
-                            concierge,
-                        ),
-                        PrivacyRequestItem(
-                            context,
-                            OracleSettingsIdReader(oracle),
-                            OracleSettingsIdAltReader(oracle),
-                            customerSupport,
-                        ),
-                        AppInfoCrashItem(
-                            context,
-                            0,
-                        ),
-                        AppActionItem(context, 1),
-                        OpenScreenItem(
-                            context,
-                            oracle,
-                            0,
-                        ),
-                    ),
+                    buildList {
+                        add(OpenScreenItem(context, concierge))
+                        if (ItemGroup.PRIVACY_REQUEST !in hiddenGroups) {
+                            add(
+                                PrivacyRequestItem(
+                                    context,
+                                    OracleSettingsIdReader(oracle),
+                                    OracleSettingsIdAltReader(oracle),
+                                    customerSupport,
+                                ),
+                            )
+                        }
+                        add(AppInfoCrashItem(context, 0))
+                        add(AppActionItem(context, 1))
+                        add(OpenScreenItem(context, oracle, 0))
+                    },
                 )
-                // The shared default items go after the five above, so they follow them in this
-                // list.
+                // The shared default items go after the ones above. They belong to no group, so
+                // they are always present.
                 addAll(DefaultItems.instance)
             },
             mutableListOf<BrimeDexItem>().apply {
                 addAll(
                     buildList {
-                        // Both history-clearing items use the legal service.
-                        add(ClearToSHistoryItem(context, legal))
-                        add(ClearPPHistoryItem(context, legal))
+                        // Both history-clearing items use the legal service and are hidden
+                        // together.
+                        if (ItemGroup.LEGAL_HISTORY !in hiddenGroups) {
+                            add(ClearToSHistoryItem(context, legal))
+                            add(ClearPPHistoryItem(context, legal))
+                        }
                         add(ForcePremiumToggle(context, oracle, monopoly))
                         // ExperimentsItem is added twice, once for monopoly and once for oracle.
                         add(ExperimentsItem(context, monopoly))
@@ -115,18 +121,23 @@
                         add(OpenScreenItem(context, oracle, 1))
                         add(OracleSettingsItem(context, oracle))
                         add(OracleRefreshItem(context, oracle))
-                        add(ClearUserIdentityItem(context, concierge))
+                        // Hidden together with DeleteUserItem at the end of this block.
+                        if (ItemGroup.USER_DATA !in hiddenGroups) {
+                            add(ClearUserIdentityItem(context, concierge))
+                        }
                         // AppActionItem appears here with 0 and 2 and in the first list with 1;
                         // AppInfoCrashItem appears here with 1 and there with 0.
                         add(AppActionItem(context, 0))
                         add(AppActionItem(context, 2))
                         add(AppInfoCrashItem(context, 1))
-                        add(DeleteUserItem(context, oracle))
+                        if (ItemGroup.USER_DATA !in hiddenGroups) {
+                            add(DeleteUserItem(context, oracle))
+                        }
                     },
                 )
 
-                // The extra items go last, after the thirteen items built above, so the Firebase
-                // token item and the keyboard menu item end this list.
+                // The extra items go last, after the items built above (thirteen when no group is
+                // hidden), so the Firebase token item and the keyboard menu item end this list.
                 addAll(extraItems)
             },
             MappedStateFlow(
@@ -157,4 +168,19 @@
 
     override val pinnedItems: List<BrimeDexItem>
         get() = manager.pinnedItems
+
+    /**
+     * Groups of items that act on the user's account and can be hidden when the menu is built.
+     * Items outside these groups are always present.
+     */
+    enum class ItemGroup {
+        /** [PrivacyRequestItem]. */
+        PRIVACY_REQUEST,
+
+        /** [ClearToSHistoryItem] and [ClearPPHistoryItem]. */
+        LEGAL_HISTORY,
+
+        /** [ClearUserIdentityItem] and [DeleteUserItem]. */
+        USER_DATA,
+    }
 }
